Lesson cards in the search results show the title and description as plain text, so nothing tells the user why a lesson matched what they typed. On a long list they have to reread every card to find their own words. The page showing the results should be able to hand the card binder the current search text through a settable `keyword`, and each of its words should then stand out in colour in the title and the description, whatever its letter case. With no keyword set, cards must look exactly as they do today.

The binder exists to draw lesson cards for search results, yet nothing in it knows what was searched. The title is assigned straight from product.name and the description straight from product.desc, so both land on the card as uniform text. The call that binds a row passes only the lesson, which means the holder could not mark a match even if it wanted to. The search text has to enter at the binder, reach the holder, and be applied at those two assignments.

The first question is how the text enters. The search results page creates SearchLessonItemInfoViewBinder with no arguments, and that call has to keep compiling and behaving as it does. A constructor argument with a default would satisfy that, but a search page probably keeps one registered binder while the user types several queries, and a value fixed at construction would go stale after the first. A settable property that starts as an empty string fits better.

The second question is what counts as a match. Treating the whole query as one string is the simplest rule, but it fails as soon as someone types two words that do not sit side by side in the title. I therefore split the query on whitespace and look for each word separately. How the server matches is something I do not know, so this is purely a reading aid: a lesson returned for some other reason simply shows no colour.

Splitting needs a little care with spaces. The regular expression class \s does not reliably cover the full-width space U+3000, which Chinese input methods produce, and the comments in this code suggest Chinese users. I list that character explicitly. Leading or trailing blanks produce empty pieces, and those must be dropped, because an empty term is found at every position and would make a forward scan stand still. A query of only blanks ends up with no words at all.

The split happens when the property is set, not on each bind. Binding runs for every row that scrolls in, while the query changes rarely, so the list of words is the natural thing to keep beside the property. The holder then receives that list as a second parameter of bindView. I give the parameter an empty default so that any other code calling bindView with just a lesson goes on working.

For the matching I mark characters instead of collecting ranges. Each word is searched from left to right, ignoring case, and every hit sets the corresponding entries in a boolean array as long as the text. Ranges would need sorting and merging once two words overlap or touch; with marks the merge comes for free, because setting the same entry twice changes nothing. The texts on a card are probably short, so an array per text is a small cost.

Drawing walks that array in runs. Consecutive characters with the same mark are appended as one piece, and a piece that is marked gets the foreground colour right after it is appended, so the colour belongs to that piece alone. The pieces are consecutive slices of the source text, so joined together they give the same characters in the same order, with their original capitalisation. Only colour is added; size and weight are left alone so that the highlight itself does not shift line breaks.

Take a title of "Sourdough Bread Basics" with the keyword set to "bread". Today the card shows the whole title in one colour, and there is no place to supply the word. With the new behaviour the split gives a single term, the case-insensitive search finds it at index 10, and entries 10 to 14 are marked. The view then receives three pieces, "Sourdough ", "Bread" and " Basics", and only the middle one is coloured.

A second example shows the overlap. With the keyword "bread read" and the title "Bread", the first term marks indices 0 to 4 and the second marks 1 to 4. The result is one run of five characters, coloured once. Had I appended a piece per hit, the same input would have risked repeating "read" in the visible title, which is far worse than a missing highlight.

Rows are recycled, as the comment at the head of the file points out, so a highlight must not leak from one lesson to the next. Both paths write the complete text of the view on every bind: either the coloured pieces or the plain value. When no term occurs in the text, including when there are no terms at all, the plain value is assigned just as it is now. That is also what keeps cards unchanged for a page that never sets the keyword.

A missing value needs the same attention. I do not know for certain whether the name and the description can be null, so the helper accepts a nullable text and hands null to the view exactly as the direct assignment does. An empty description contains none of the words and takes the plain path too. A lesson without a product is unaffected, since it is turned away before any title is set.

One limit deserves a sentence in the property's documentation. Setting the keyword does not redraw rows that are already on screen; they take the new value when they are next bound. I considered having the setter notify the adapter, but the binder may not be attached to one yet, and a new query normally brings a new list anyway. So the advice is to set the keyword before submitting the results it belongs to.

The colour is the existing red resource c_e5131e, resolved through the context of the text view being written. I do not add a second property for it, because nothing here calls for different pages to choose different colours. The comments at the head of the file and on the class also have to mention highlighting, since they are the place where someone learns what a card shows and what they must set.

Tests should bind a holder and inspect the text of the two views. With no keyword, or with one made only of blanks, the text should carry no colour spans. With "bread" the span should cover indices 10 to 14 of the sample title, and with "bread read" the text should still read "Bread" exactly once. A query separated by a full-width space should colour both words. Finally, rebinding the same holder to a lesson that does not match should leave no colour behind.

@@ -4,6 +4,9 @@
  * orientation and VIP flag. Each visibility is set in both directions on every bind, because
  * RecyclerView reuses holders and a row may keep state from an earlier lesson. A tap opens the
  * lesson detail screen, but only while the lesson still has a product.
+ *
+ * When a search keyword is set, its words are coloured wherever they occur in the title and the
+ * description. Without a keyword both are shown as plain text.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
@@ -33,14 +36,28 @@
 
 /**
  * Binds a lesson card in search results; a lesson without a product is skipped and its row is
- * hidden.
+ * hidden. Set [keyword] to the current search text to have its words highlighted on each card.
  */
 class SearchLessonItemInfoViewBinder :
         ItemViewBinder<Lesson, SearchLessonItemInfoViewBinder.ViewHolder>() {
 
+    /**
+     * The search text behind the current results. Each of its words is highlighted in the title
+     * and the description; a blank value highlights nothing. Rows pick up a new value when they
+     * are next bound, so set it before submitting the results it belongs to.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            terms = splitTerms(value)
+        }
+
+    // The words of the keyword, split once when it is set instead of on every bind.
+    private var terms: List<String> = emptyList()
+
 
     override fun onBindViewHolder(holder: ViewHolder, item: Lesson) {
-        holder.bindView(item)
+        holder.bindView(item, terms)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -48,9 +65,21 @@
         return ViewHolder(root)
     }
 
+    /**
+     * Splits the search text into words. The full-width space (U+3000) is listed separately
+     * because \s does not reliably cover it. Empty pieces are dropped, since an empty term would
+     * match everywhere.
+     */
+    private fun splitTerms(text: String): List<String> {
+        return text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindView(item: Lesson) {
+        /**
+         * Fills the card from [item] and highlights each of [terms] in its title and description.
+         */
+        fun bindView(item: Lesson, terms: List<String> = emptyList()) {
             val product = item.product ?: run {
                 // INVISIBLE keeps the row's space in the layout, so a missing product leaves a
                 // blank gap instead of collapsing the row.
@@ -75,9 +104,9 @@
                     findViewById<ImageView>(R.id.iv_label).visibility = View.GONE
                 }
                 //标题
-                findViewById<TextView>(R.id.tv_title).text = product.name
+                findViewById<TextView>(R.id.tv_title).showHighlighted(product.name, terms)
                 //描述副标题
-                findViewById<TextView>(R.id.tv_desc).text = product.desc
+                findViewById<TextView>(R.id.tv_desc).showHighlighted(product.desc, terms)
                 //热度
                 findViewById<AppCompatTextView>(R.id.tv_play_count).text = AmountUtils.formatPlayCount(product.pv)
                 //时长
@@ -135,6 +164,52 @@
             }
         }
 
+        /**
+         * Shows [content] with every part that matches one of [terms] in the highlight colour.
+         * Without a match the text is set plainly, which also clears any highlight left over from
+         * an earlier lesson in this row.
+         */
+        private fun TextView.showHighlighted(content: CharSequence?, terms: List<String>) {
+            if (content == null || terms.none { content.contains(it, ignoreCase = true) }) {
+                text = content
+                return
+            }
+            val matched = findMatches(content, terms)
+            val highlightColor = ResCompat.getColor(context, com.talrira.log.R.color.c_e5131e)
+            val spans = SpanUtils.with(this)
+            var start = 0
+            while (start < content.length) {
+                // Extend the piece for as long as the characters share the same mark.
+                var end = start + 1
+                while (end < content.length && matched[end] == matched[start]) {
+                    end++
+                }
+                spans.append(content.subSequence(start, end))
+                if (matched[start]) {
+                    spans.setForegroundColor(highlightColor)
+                }
+                start = end
+            }
+            spans.create()
+        }
+
+        /**
+         * Marks each character of [content] that belongs to an occurrence of one of [terms],
+         * ignoring case. Marking characters lets overlapping terms merge into one highlight.
+         */
+        private fun findMatches(content: CharSequence, terms: List<String>): BooleanArray {
+            val matched = BooleanArray(content.length)
+            terms.forEach { term ->
+                var index = content.indexOf(term, 0, true)
+                while (index >= 0) {
+                    val end = index + term.length
+                    matched.fill(true, index, end)
+                    index = content.indexOf(term, end, true)
+                }
+            }
+            return matched
+        }
+
     }
 
 }
